The drawer entries can build their screens, but nothing can go the other way. Given a fragment that is already showing, for example after back navigation or after the activity is recreated, there is no way to tell which drawer entry it belongs to. As a result the right item cannot be highlighted again. Each entry also names its fragment type only inside a hand-written factory body, so that type is not available as data. I want each entry to carry its fragment type, and I want a lookup from a shown fragment to its entry. Building a fresh screen for an entry must keep working as it does now.

Today every constant of NavigationMenuItem takes four numbers and an anonymous FragmentFactory. The factory's getFragment body does nothing except call `new` on one fragment class: HomeFragment, FlightSearchFragment, BookingEntryFragment, FlightStatusSearchFragment or HolidaysFragment. The only lookup is findByPosition. It scans values() and returns the first constant whose position field matches, or null. So the mapping runs in one direction only. Position goes to entry, and entry goes to a freshly built fragment.

Going back is a real need. MainActivity calls checkMenuItem with a navigationMenuItem's position before it shows that entry's fragment. If the screen changes by any other route, such as popping the back stack or restoring after recreation, the activity holds a Fragment and nothing else. The drawer adapter highlights an entry by switching between iconResId and iconResIdSelected. To pick the right one, the activity first has to know which entry that Fragment belongs to. The enum is the natural place for that knowledge, because it already owns the pairing between entry and screen.

The cause of the gap is that the fragment type lives only inside code. Each anonymous factory is its own class, and the enum cannot ask a factory "what do you build" without calling it. Calling it constructs a throwaway fragment, which is wasteful and wrong. Comparing factories tells you nothing about a fragment that already exists.

One option is to keep the five anonymous factories and also pass a `HomeFragment.class` style argument next to each one. That works, but every entry would then name its fragment twice, once as a class literal and once in the `new` expression. The two can drift apart when someone swaps a screen and updates only one. The reverse lookup would then quietly disagree with what the entry actually shows. I would rather have a single source of truth.

So I will make the fragment class the constructor argument and store it in a new public final field, fragmentClass. The enum itself will derive the FragmentFactory from it. The constructor builds one FragmentFactory per constant whose getFragment delegates to a private createFragment method. That method calls fragmentClass.getDeclaredConstructor().newInstance(). The public fragmentFactory field keeps its name and type. MainActivity's calls of the form findByPosition(...).fragmentFactory.getFragment() and navigationMenuItem.fragmentFactory.getFragment() therefore compile unchanged. Each call still returns a brand-new instance, just as the anonymous `new X()` did. The field's comment stays accurate, and I will extend it to say where the instance now comes from.

Reflection is safe here for a concrete reason. Every one of these fragments is currently built with `new X()` from a different package, so each class and its no-argument constructor must already be public. Android also requires fragments to have a public no-argument constructor so the framework can recreate them. getDeclaredConstructor() with no arguments therefore finds exactly the constructor that is called today.

The one behavioural subtlety is exceptions. A direct `new HomeFragment()` that throws a RuntimeException propagates that exception as-is. Through reflection it arrives wrapped in an InvocationTargetException. To keep callers seeing what they see today, I will catch InvocationTargetException and rethrow its cause unchanged when it is a RuntimeException or an Error. Only a checked cause, which a plain constructor call could not have thrown without a declaration anyway, gets wrapped in IllegalStateException. Any other ReflectiveOperationException means a constant was declared with a class that has no usable no-argument constructor. That is a programming error in the enum, so it also becomes an IllegalStateException that names the constant. The catch needs an import of java.lang.reflect.InvocationTargetException. I will put it after the existing imports, in its own group.

The new lookup is a static findByFragment(Fragment) that mirrors findByPosition in shape. It does a linear scan over values() and returns null when nothing matches. That keeps the calling convention familiar, since callers of findByPosition already have to handle null for an unknown position. A null fragment returns null right away rather than throwing. An empty container, where findFragmentById gives null, is an ordinary case for the caller and not a bug.

Matching uses class identity, item.fragmentClass == fragment.getClass(), not isInstance or isAssignableFrom. If one of these screens ever subclassed another, an instance check would match the parent entry first or both entries, depending on declaration order. That would make the answer depend on how the constants happen to be ordered. Exact identity gives each concrete class at most one entry, which is what drawer highlighting needs. The cost is that an unrelated subclass of, say, HomeFragment maps to null rather than Home. I think that is the honest answer for a screen the drawer does not list.

Here is an example under the present lines. A caller holding a FlightStatusSearchFragment has no member of this enum to ask. The best it can do is guess the position and call findByPosition(3), which gives FlightStatus only if the guess is right. Under the new lines, findByFragment on that instance compares FlightStatusSearchFragment.class against each constant's fragmentClass and returns FlightStatus. A second example: findByFragment(null) returns null. So does a fragment whose class is not one of the five listed, such as some detail screen pushed on top.

For the forward direction the results stay the same. Home.fragmentFactory.getFragment() used to return a new HomeFragment from the anonymous body. It now returns a new HomeFragment from createFragment. Two successive calls still yield two distinct instances. Positions, string ids and drawable ids are untouched, so findByPosition(3) still gives FlightStatus, and findByPosition(5) or findByPosition(-1) still gives null.

Every one of the five constant declarations changes shape, because the anonymous factory block collapses to a single class literal. Jet2Holidays keeps its closing semicolon. The field block gains fragmentClass. The constructor's last parameter changes from FragmentFactory to Class<? extends Fragment>. The constructor body now fills both fragments fields. Because the constructor is private to the enum, no other code can be affected by its new signature. FragmentFactory itself probably remains a small interface or abstract type in this package with getFragment as its only abstract member. The existing anonymous implementations override only that method, which strongly suggests so.

A test should pin down three things. For every constant, findByFragment(item.fragmentFactory.getFragment()) returns that same constant; this catches any entry whose class and factory disagree. Two calls to getFragment return different instances of exactly fragmentClass. findByFragment returns null both for null and for a plain Fragment that is not one of the listed screens. It is also worth asserting that no two constants share a fragmentClass, in the same spirit as the distinct positions the field comment promises.

@@ -15,6 +15,8 @@
 import com.callarix.app.ui.home.HomeFragment;
 import com.callarix.app.ui.myflights.BookingEntryFragment;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Enum class to store the navigation menu items.
  */
@@ -30,14 +32,7 @@
             R.string.drawer_menu_home,
             R.drawable.ic_home,
             R.drawable.ic_home_highlight,
-            new FragmentFactory()
-            {
-                @Override
-                public Fragment getFragment()
-                {
-                    return new HomeFragment();
-                }
-            }
+            HomeFragment.class
         ),
     BookFlight
         (
@@ -45,14 +40,7 @@
             R.string.drawer_menu_book_flight,
             R.drawable.ic_book_flight,
             R.drawable.ic_book_flight_highlight,
-            new FragmentFactory()
-            {
-                @Override
-                public Fragment getFragment()
-                {
-                    return new FlightSearchFragment();
-                }
-            }
+            FlightSearchFragment.class
         ),
     MyFlights
         (
@@ -60,14 +48,7 @@
             R.string.drawer_menu_my_flights,
             R.drawable.ic_my_bookings,
             R.drawable.ic_my_bookings_highlight,
-            new FragmentFactory()
-            {
-                @Override
-                public Fragment getFragment()
-                {
-                    return new BookingEntryFragment();
-                }
-            }
+            BookingEntryFragment.class
         ),
     FlightStatus
         (
@@ -75,14 +56,7 @@
             R.string.drawer_menu_flight_status,
             R.drawable.ic_flight_status,
             R.drawable.ic_flight_status_highlight,
-            new FragmentFactory()
-            {
-                @Override
-                public Fragment getFragment()
-                {
-                    return new FlightStatusSearchFragment();
-                }
-            }
+            FlightStatusSearchFragment.class
         ),
     Jet2Holidays
         (
@@ -90,14 +64,7 @@
             R.string.drawer_menu_holidays,
             R.drawable.ic_holidays,
             R.drawable.ic_holidays_highlight,
-            new FragmentFactory()
-            {
-                @Override
-                public Fragment getFragment()
-                {
-                    return new HolidaysFragment();
-                }
-            }
+            HolidaysFragment.class
         );
 
     /**
@@ -111,19 +78,62 @@
      */
     public final int iconResIdSelected;
     /**
-     * Each getFragment call on these factories constructs a new fragment, so callers get a fresh
-     * screen rather than a shared instance.
+     * The concrete fragment type shown for this entry; each constant uses a distinct class so a
+     * fragment on screen can be mapped back to its entry with findByFragment.
+     */
+    public final Class<? extends Fragment> fragmentClass;
+    /**
+     * Each getFragment call on these factories constructs a new fragment of fragmentClass through
+     * its public no-argument constructor, so callers get a fresh screen rather than a shared
+     * instance.
      */
     public final FragmentFactory fragmentFactory;
 
     NavigationMenuItem(int position, int textResId, int iconResId, int iconResIdSelected,
-                       FragmentFactory fragmentFactory)
+                       Class<? extends Fragment> fragmentClass)
     {
         this.position = position;
         this.textResId = textResId;
         this.iconResId = iconResId;
         this.iconResIdSelected = iconResIdSelected;
-        this.fragmentFactory = fragmentFactory;
+        this.fragmentClass = fragmentClass;
+        this.fragmentFactory = new FragmentFactory()
+        {
+            @Override
+            public Fragment getFragment()
+            {
+                return createFragment();
+            }
+        };
+    }
+
+    /**
+     * Builds a new instance of fragmentClass. Exceptions thrown by the fragment's constructor are
+     * passed on unchanged, as a direct constructor call would.
+     */
+    private Fragment createFragment()
+    {
+        try
+        {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create fragment for " + name(), cause);
+        }
+        catch(ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create fragment for " + name(), e);
+        }
     }
 
     /**
@@ -142,4 +152,26 @@
         // Reached for any position outside 0 to 4, such as -1 or 5, so callers must handle null.
         return null;
     }
+
+    /**
+     * Linear scan over all constants that returns the one whose fragmentClass is exactly the class
+     * of the given fragment; for example, a FlightStatusSearchFragment gives FlightStatus.
+     * Subclasses do not match their parent's entry.
+     */
+    public static NavigationMenuItem findByFragment(Fragment fragment)
+    {
+        if(fragment == null)
+        {
+            return null;
+        }
+        for(NavigationMenuItem item : values())
+        {
+            if(item.fragmentClass == fragment.getClass())
+            {
+                return item;
+            }
+        }
+        // Reached for fragments that are not drawer screens, so callers must handle null.
+        return null;
+    }
 }
